The WAP pay request documents many constraints in its field comments: which fields are required, length limits, the fixed 32-character token, the allowed instalment counts, the timeout format, the two QR pay modes, the opAppId/buyerOpenId pairing, and the rule that the channel-restriction fields are mutually exclusive. Nothing enforces any of them. A caller can only find a mistake after the request reaches the payment side. The request should be able to check itself against its documented constraints and report every violation in one pass, without changing its serialized form or its equality.

The class is a Lombok bean with getters, setters, a no-argument constructor, toString and equals/hashCode. Apart from those, its only code is the private fields and their comments. The comments carry the real contract. orderSn, token, uid, storeId, cashierId, type, orderPrice, merchantCallBackUrl and body are marked 必须. The token is 固定32位. The callback URL may be at most 256 characters and the body at most 128. merchantOrderSn and deviceNo are limited to 32, remark to 255, quitUrl and returnUrl to 400, and timeoutExpress to 8. timeoutExpress must look like 3d, 3h, 3m or 3s. hbFqNum is 0, 6 or 12. qrPayMode is PC_ORDER or PC_ORDER_ALIPAY. type runs from 1 to 9. Today every one of these is only prose: a setter stores whatever it receives.

Two comments describe relationships between fields rather than single values. opAppId says it must be used together with buyerOpenId. The disablePayChannels comment says it cannot be combined with enablePayChannels and "specifiedChannelTypes". No field is called specifiedChannelTypes; the field on the class is specifiedChannel. So that comment is both unenforced and points at the wrong name.

The gap is that a builder of this request has no way to learn it is malformed until the payment side rejects it. Remote rejections usually come one error at a time. I want the request to carry a self-check that reads the same constraints the comments state and returns all violations together. A caller can then fail fast with a complete list.

The first design question is where the check lives. It could throw from the setters, but that breaks the bean contract: a deserializer or mapper that sets fields one by one would fail part way through. It would also break the JVM's own deserialization, which bypasses setters, so a check there would simply never run on that path. A validation method that runs on demand works for all of these cases. It also lets me check cross-field rules such as the opAppId pairing, which a single setter cannot judge because the other field may not have been set yet.

The second question is the method's name and what it returns. Lombok generates getX and isX accessors, and JSON mappers treat any public getX or isX as a property. A method named getErrors or isValid would therefore show up as an extra property in serialized JSON and might be read back as an unknown field. I name the public method checkParams. The private helpers are hasText, requireText, requireValue and limitLength, none of which looks like an accessor. checkParams returns an unmodifiable List<String> of messages, empty when everything holds and never null. A list rather than a boolean or an exception lets the caller show every problem at once and decide for itself whether to throw.

Serialization needs care. The serialVersionUID comment explains that the number must not change and that added fields change equality and logging. I add no instance fields. The limits, the timeout regex and the allowed-value sets all become private static final members. Static members are not part of Java's serialized form, and Lombok's toString and equals/hashCode skip them. The stream format, equality and logged text therefore stay exactly as they are. I extend the serialVersionUID comment to say so, so a later maintainer does not turn the constants into instance fields.

For blank handling, I treat a required string as missing when it is null or only whitespace, which is what hasText tests. The length checks then apply only to non-null values, so an absent optional field never produces a length error. A missing required field gets its own "不能为空" message, and the fixed-length token check runs only when the token has text. An empty token therefore produces one message, not two. For the numeric required fields, requireValue checks only for null. type additionally gets a range check against 1 and 9, and orderPrice must have a positive signum. A zero or negative total makes no sense for a pay order, even though the comment only says 必须.

For timeoutExpress, the comment allows a count followed by d, h, m or s. I compile the pattern ^[1-9][0-9]*[dhms]$. It accepts 3d and 90m and rejects 0h, 3H, 3 h and 90min. The length limit of 8 is checked separately, so both messages can appear for something like 123456789min. hbFqNum is checked against the set {0, 6, 12} only when it is non-null, since the field is optional. qrPayMode is checked against its two documented values only when it has text.

The pairing rule compares hasText(opAppId) with hasText(buyerOpenId). If exactly one is set, that is an error; both set or both absent is fine. For the channel restrictions, I read "不能同时使用" as allowing at most one of disablePayChannels, enablePayChannels and specifiedChannel. The check counts how many have text and reports when the count exceeds one. I correct that comment to name specifiedChannel and to state the at-most-one rule.

I deliberately leave some fields unchecked. The orderSn and token comments list things as 未校验: whether the order exists, whether it is paid, and whether the token is live and matches the order. Those depend on stored state, and a request object cannot know them. The comments stay true, and I add a line to the token comment saying that non-emptiness and length are now checked. The rule remains that existence and validity belong to the server. alipayB2b, additionalPrice, royaltySplit, extUserInfo and the other fields have no documented constraint, so checkParams does not touch them. In particular it must not trip over alipayB2b being null after deserialization from an older stream.

Two examples show the difference. Take a request with every required field filled, token set to "abc", timeoutExpress "90min" and hbFqNum 3. Today nothing on the request objects; the values travel as they are. With the check, checkParams returns three messages: that the token must be 32 characters, that timeoutExpress has a bad format (it is 5 characters, so it passes the length limit of 8, but the pattern fails), and that hbFqNum may only be 0, 6 or 12. Now take a request with all required fields valid, timeoutExpress "3h", opAppId set and buyerOpenId empty. Today that is also silent. With the check, the only message is that opAppId and buyerOpenId must be passed together.

Callers see no change unless they choose to call the new method. The constructor, getters, setters, equality, toString output and serialized form all stay the same. The only visible additions are the public checkParams method and the corrected comments. I document the method in the class comment so people who build the request know it exists.

Tests should pin down several things. A fully valid request returns an empty list, and trying to add to that list throws. Each required field, when null or blank, yields exactly one message. The token at 31 and 33 characters fails and at 32 passes. The length limits fail at limit plus one and pass at the limit. The timeout pattern accepts 3d, 3h, 3m and 3s and rejects 0h, 3H and 3 h. hbFqNum 0, 6, 12 and null pass, while 3 fails. The pairing and mutual-exclusion rules trigger in both directions. Finally, a serialize/deserialize round trip of a request built before and after the change gives equal objects, and toString gains no new entries.

@@ -8,9 +8,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
 * Wap下单
+* 字段注释中声明的必填、长度、取值范围及字段间约束可通过checkParams()一次性校验，
+* 该方法只返回错误描述，不抛出异常，也不修改任何字段。
 */
 @Getter
 @Setter
@@ -26,9 +35,35 @@
      * rather than its declared initializer, because Java deserialization never runs this class's
      * constructor or field initializers. So alipayB2b arrives as null, not false, and readers
      * should handle both. Lombok's equals, hashCode and toString cover every field, so a field
-     * added here also changes equality and the logged text.
+     * added here also changes equality and the logged text. The validation limits below are
+     * static, so they are neither serialized nor part of equality or toString; keep them static.
      */
     private static final long serialVersionUID = -4218045297657352572L;
+    /**
+     * 各字段的长度及取值限制，与字段注释中的"长度限制"保持一致
+     */
+    private static final int TOKEN_LENGTH = 32;
+    private static final int MAX_CALLBACK_URL_LENGTH = 256;
+    private static final int MAX_BODY_LENGTH = 128;
+    private static final int MAX_MERCHANT_ORDER_SN_LENGTH = 32;
+    private static final int MAX_DEVICE_NO_LENGTH = 32;
+    private static final int MAX_REMARK_LENGTH = 255;
+    private static final int MAX_REDIRECT_URL_LENGTH = 400;
+    private static final int MAX_TIMEOUT_EXPRESS_LENGTH = 8;
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 9;
+    /**
+     * 支付超时时间格式：正整数加单位 d/h/m/s，例如 3d、3h、3m、3s
+     */
+    private static final Pattern TIMEOUT_EXPRESS_PATTERN = Pattern.compile("^[1-9][0-9]*[dhms]$");
+    /**
+     * 花呗分期数允许的取值
+     */
+    private static final Set<Integer> ALLOWED_HB_FQ_NUMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(0, 6, 12)));
+    /**
+     * 当面付二维码生成模式允许的取值
+     */
+    private static final Set<String> ALLOWED_QR_PAY_MODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("PC_ORDER", "PC_ORDER_ALIPAY")));
     /**
      *  订单号 必须，长度限制:关联本平台支付ID,支付成功后交易流水号，可用于查询和发货接口参数
      *  未校验:订单是否存在,是否支付
@@ -37,6 +72,7 @@
     /**
      *  支付token 必须  长度限制:固定32位,统一下单成功后的token
      *  未校验:token是否存在,token是否失效,token与订单号是否匹配
+     *  已校验:checkParams校验token非空且长度为32位
      */
     private String token;
     /**
@@ -132,7 +168,7 @@
      */
     private String buyerOpenId;
     /**
-     * 小程序appId 和 buyerOpenId必须配对使用
+     * 小程序appId 和 buyerOpenId必须配对使用，checkParams会校验二者同时传入或同时不传
      */
     private String opAppId;
     /**
@@ -145,7 +181,7 @@
     private AlipayExtUserInfoRequest  extUserInfo;
     /**
      * 禁用支付方式，多个以逗号分割，详见【指定渠道支付】 取值范围：# pcredit_pay:信用支付# no_credit:不可用信用  channelPayTypes:创建订单时使用支付通道逗号隔开 创建该笔交易时，通道路由使用通道组内的通道类型
-     * 创建该笔交易时，不能使用入参指定的类型进行路由，该字段、enablePayChannels和specifiedChannelTypes不能同时使用
+     * 创建该笔交易时，不能使用入参指定的类型进行路由，该字段、enablePayChannels和specifiedChannel最多只能传入其中一个，checkParams会校验
      */
     private String disablePayChannels;
     /**
@@ -184,4 +220,88 @@
      * 分账信息，json数组格式
      */
     private String royaltySplit;
+
+    /**
+     * 按字段注释中声明的约束校验本请求，返回所有不满足的约束描述；全部满足时返回空列表。
+     * 只校验参数本身，订单是否存在、token是否有效等仍由服务端校验。
+     *
+     * @return 不可修改的错误描述列表，不会为null
+     */
+    public List<String> checkParams() {
+        List<String> errors = new ArrayList<>();
+        requireText(errors, "orderSn", orderSn);
+        requireText(errors, "token", token);
+        if (hasText(token) && token.length() != TOKEN_LENGTH) {
+            errors.add("token长度必须为" + TOKEN_LENGTH + "位");
+        }
+        requireValue(errors, "uid", uid);
+        requireValue(errors, "storeId", storeId);
+        requireValue(errors, "cashierId", cashierId);
+        requireValue(errors, "type", type);
+        if (type != null && (type < MIN_TYPE || type > MAX_TYPE)) {
+            errors.add("type取值必须在" + MIN_TYPE + "到" + MAX_TYPE + "之间");
+        }
+        requireValue(errors, "orderPrice", orderPrice);
+        if (orderPrice != null && orderPrice.signum() <= 0) {
+            errors.add("orderPrice必须大于0");
+        }
+        requireText(errors, "merchantCallBackUrl", merchantCallBackUrl);
+        requireText(errors, "body", body);
+        limitLength(errors, "merchantCallBackUrl", merchantCallBackUrl, MAX_CALLBACK_URL_LENGTH);
+        limitLength(errors, "body", body, MAX_BODY_LENGTH);
+        limitLength(errors, "merchantOrderSn", merchantOrderSn, MAX_MERCHANT_ORDER_SN_LENGTH);
+        limitLength(errors, "deviceNo", deviceNo, MAX_DEVICE_NO_LENGTH);
+        limitLength(errors, "remark", remark, MAX_REMARK_LENGTH);
+        limitLength(errors, "quitUrl", quitUrl, MAX_REDIRECT_URL_LENGTH);
+        limitLength(errors, "returnUrl", returnUrl, MAX_REDIRECT_URL_LENGTH);
+        limitLength(errors, "timeoutExpress", timeoutExpress, MAX_TIMEOUT_EXPRESS_LENGTH);
+        if (hasText(timeoutExpress) && !TIMEOUT_EXPRESS_PATTERN.matcher(timeoutExpress).matches()) {
+            errors.add("timeoutExpress格式错误，应为正整数加单位d/h/m/s，例如3h");
+        }
+        if (hbFqNum != null && !ALLOWED_HB_FQ_NUMS.contains(hbFqNum)) {
+            errors.add("hbFqNum只能为0、6或12");
+        }
+        if (hasText(qrPayMode) && !ALLOWED_QR_PAY_MODES.contains(qrPayMode)) {
+            errors.add("qrPayMode只能为PC_ORDER或PC_ORDER_ALIPAY");
+        }
+        if (hasText(opAppId) != hasText(buyerOpenId)) {
+            errors.add("opAppId和buyerOpenId必须同时传入");
+        }
+        int channelRules = 0;
+        if (hasText(disablePayChannels)) {
+            channelRules++;
+        }
+        if (hasText(enablePayChannels)) {
+            channelRules++;
+        }
+        if (hasText(specifiedChannel)) {
+            channelRules++;
+        }
+        if (channelRules > 1) {
+            errors.add("disablePayChannels、enablePayChannels和specifiedChannel不能同时使用");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> errors, String name, String value) {
+        if (!hasText(value)) {
+            errors.add(name + "不能为空");
+        }
+    }
+
+    private static void requireValue(List<String> errors, String name, Object value) {
+        if (value == null) {
+            errors.add(name + "不能为空");
+        }
+    }
+
+    private static void limitLength(List<String> errors, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            errors.add(name + "长度不能超过" + maxLength);
+        }
+    }
 }
